The three request setters for function 393 each repeat the same column-writing routine: add the column, append the first row only when the dataset is empty, then write the value. The rule that keeps a request to a single row is therefore copied three times, and its explanatory comment sits in only one copy. The constructors also pass the literal 393 even though the class publishes a function-id constant, and a comment warns that the two must be kept in step by hand. Request building should keep the single-row rule and the function id in one place each, with unchanged behaviour for callers.

The class builds the request and reads the reply for trade function 393 on top of TradePacket. Its content dataset holds named string columns. On the request side, setExchangeType, setStockCode and setTransType have identical bodies apart from the column name. Each one checks that content is not null, calls addColumn with its column, calls appendRow only when getRowCount() returns 0, and then calls updateString for that column. The comment explaining why the row is appended only into an empty dataset lives in setExchangeType alone. The check it explains is what makes a later setter write into the same row instead of starting a second one.

This rule is the central invariant of the request: every value belongs in one row. Right now it is stated three times. A fourth request column, or a change to how the first row is created, has to be made in every copy, and nothing in the code shows that the copies belong together. A reader of setStockCode or setTransType also does not see why the row-count check is there, because the explanation is attached to a different method.

The function id has a similar problem. FUNCTION_ID is declared as 393, yet both constructors pass the literal. The constant's own javadoc admits this: it says the constructors use the literal and that both must change together. A constant that the class itself does not use has little value. It exists so that the id is written once, and the javadoc currently documents a trap instead of removing it.

I plan to move the column-writing routine into one private method that takes the column name and the value. It will do exactly what each setter does today: the null check on content, addColumn, appendRow guarded by getRowCount() == 0, and updateString. The single-row explanation moves onto that method. Each public setter becomes a one-line call that names its column. setExchangeType keeps its @Override, because it overrides a TradePacket method. It still does not call the base version, just as it does not today.

Keeping the helper private, and keeping it in this class, is deliberate. Putting it into TradePacket might help sibling packets too, but that changes a shared base class that other packets probably depend on. This task only concerns the duplication inside this file. I also considered a single generic public setter that takes a column name. I rejected it because callers use setExchangeType, setStockCode and setTransType by name. Those names have to stay, and exposing raw column names would let callers write columns that function 393 does not define.

For the constructors, the no-argument one will call super(FUNCTION_ID). The byte-array one will call setFunctionId(FUNCTION_ID) after super(data). FUNCTION_ID is a static final int with a constant initialiser, so referring to it inside the explicit constructor call is legal. The value passed stays 393, so the base class receives exactly what it receives today. The constant's javadoc then has to change. It should no longer warn about keeping two literals in step, and should instead say that both constructors take the id from the constant. The comment in the byte-array constructor also names the literal 393 as the final id. I will reword it to refer to FUNCTION_ID, keeping its point that the call runs after the base constructor has taken the data and therefore decides the id.

The class header comment says each setter adds its column, appends a first row when the dataset has none, and writes the value into that row. That stays true, because each setter now does so through the shared method, so the header needs no change.

Here is a worked example. The program's request code creates a ThirdMarketNewQuoteQuery and calls setExchangeType(exchangeType), then setExchangeType(""), then setStockCode(""), then setTransType("9"), then setStockCode(value). Under the present lines, assuming content exists and starts empty:
- The first call adds exchange_type, sees a row count of 0, appends a row and writes exchangeType.
- The second call writes "" over it in the same row.
- setStockCode("") adds stock_code, sees a row count of 1, appends nothing and writes "".
- setTransType("9") does the same for trans_type.
- The final setStockCode(value) overwrites stock_code.

The request ends as one row with exchange_type "", stock_code equal to value and trans_type "9". Under the new lines, each call reaches the shared method with the same column and value. The same sequence of addColumn, the same single appendRow and the same updateString calls happen in the same order, so the row is identical.

A second case is content being null, which is possible if the base class did not create a dataset. Today every setter silently does nothing. The shared method keeps the same null check, so each setter still does nothing and throws nothing. I am not adding any new guard or error, because that would change what callers see.

The getters already follow one pattern: return content.getString for the column, or an empty string when content is null. That side has no hidden invariant and no comment that is duplicated or stranded, so I leave it as it is. This keeps the change limited to request building and the id, which is where the duplication actually causes risk.

Nothing public changes shape. The three setters keep their names, parameters and void returns. FUNCTION_ID keeps its name and value. Both constructors keep their signatures and still produce an object whose function id is 393. The private helper is invisible to other files, so the rest of the program needs no adjustment.

A test should pin down several things:
- The setter sequence above yields exactly one row, with the values described.
- Setting a column twice overwrites rather than appending.
- Calling setTransType before any other setter creates the first row itself.
- Both constructors report a function id equal to FUNCTION_ID, which is 393.
- The byte-array constructor keeps that id even when the data says otherwise. This depends on the base setFunctionId overriding what super(data) read, which I expect but still have to confirm against TradePacket.

@@ -13,47 +13,41 @@
 public class ThirdMarketNewQuoteQuery extends TradePacket
 {
     /**
-     * The constructors pass the literal 393 rather than this constant, so both must change
-     * together.
+     * Function id of this request and its reply; both constructors take the id from here.
      */
     public static final int FUNCTION_ID = 393;
 
     @Override
     public void setExchangeType(String value)
     {
+        setRequestValue("exchange_type", value);
+    }
+
+    public void setStockCode(String value)
+    {
+        setRequestValue("stock_code", value);
+    }
+
+    public void setTransType(String value)
+    {
+        setRequestValue("trans_type", value);
+    }
+
+    /**
+     * Writes one request value: adds the column, creates the first row when the dataset has
+     * none, and stores the value in that row. Does nothing when no dataset exists.
+     */
+    private void setRequestValue(String column, String value)
+    {
         if (this.content != null)
         {
-            this.content.addColumn("exchange_type");
+            this.content.addColumn(column);
             // Only an empty dataset gets a new row, so later setters write into that same row
             // instead of adding another.
             if (this.content.getRowCount() == 0) {
                 this.content.appendRow();
             }
-            this.content.updateString("exchange_type", value);
-        }
-    }
-
-    public void setStockCode(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("stock_code");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("stock_code", value);
-        }
-    }
-
-    public void setTransType(String value)
-    {
-        if (this.content != null)
-        {
-            this.content.addColumn("trans_type");
-            if (this.content.getRowCount() == 0) {
-                this.content.appendRow();
-            }
-            this.content.updateString("trans_type", value);
+            this.content.updateString(column, value);
         }
     }
 
@@ -109,14 +103,14 @@
 
     public ThirdMarketNewQuoteQuery()
     {
-        super(393);
+        super(FUNCTION_ID);
     }
 
     public ThirdMarketNewQuoteQuery(byte[] data)
     {
         super(data);
         // This runs after the base constructor has taken the data, so the id of this object ends
-        // as 393.
-        setFunctionId(393);
+        // as FUNCTION_ID.
+        setFunctionId(FUNCTION_ID);
     }
 }
